The setUp says the service's settings are static and carry over between tests, but it only resets the height and the pattern. The contrast, smog and brightness levels keep whatever the previous test left. The first-run check that contrast is 0.35 can therefore pass on a leftover or initial value rather than on what the launch sets. Each test should start from a known level state.

Before each test, setUp assigns MATCH_PARENT to DrawOverAppsService.HEIGHT and 5 to PATTERN_ID. Its comment says this is because the service's settings are static and would otherwise carry over. The blur levels are static too: BLUR_TYPE_ALPHA, BLUR_TYPE_DIM and BLUR_TYPE_BRI, which the slider and chip tests write and read directly. Nothing puts them back. The slider test drags contrast to 85, smog to 79 and brightness to 80, which leaves 0.7, 0.79 and 0.7. The chip test's fallback leaves alpha at 0.5 and dim at 0.05. Whatever ran last decides the levels the next test starts with.

The check that suffers most is in firstRunShowsMainScreen. It asserts BLUR_TYPE_ALPHA is 0.35 after a fresh launch, and its comment says the value is the slider's progress divided by 100. That only means something if the launch is what wrote it. If the field already holds 0.35, the assertion passes even when the launch writes nothing. That happens when no other test has touched it and its initial value happens to be 0.35, or when the previous test only launched. So a regression in how the activity applies the starting contrast could go unseen, depending on test order. Under the present lines that order is the only thing standing between a broken launch and a green run.

The fix belongs in setUp, next to the two fields already reset there. Resetting inside firstRunShowsMainScreen alone would leave every other test open to the same leak. It would also split the reset of the service's statics across the file. I set the three levels to 0f, a value no test expects after a launch or a slider move, so any assertion that passes must have been written by the code under test. The fields are compared against float literals throughout, so a 0f assignment fits whether they are float or double. The setUp comment has to grow to say why the levels are cleared, and the first-run comment should state that the 0.35 can now only come from the launch.

Take the first-run case as an example. Today, with a launch that probably writes alpha from the slider at 35, the field reads 0.35 and the test passes. With a launch that writes nothing, it passes anyway if the field already held 0.35, and fails only if an earlier test left 0.7 or 0.5. After the change, a working launch still gives 0.35. A launch that writes nothing now leaves 0.0, and the assertion fails whatever the order.

The slider test is unaffected, because setProgress writes all three levels before they are read. The chip fallback is unaffected too, because unchecking sets alpha 0.5 and dim 0.05 itself. One thing still has to hold: the launch must really write BLUR_TYPE_ALPHA, not merely inherit it. The existing first-run assertion pins exactly that, and it now fails loudly if that ever stops being true.

@@ -65,6 +65,12 @@
         // MATCH_PARENT, the height the resize tests step from.
         DrawOverAppsService.HEIGHT = WindowManager.LayoutParams.MATCH_PARENT;
         DrawOverAppsService.PATTERN_ID = 5;
+        // The contrast, smog and brightness levels are static as well. Clearing them to 0, a level
+        // no test expects, means a level read after a launch or a slider move was written by that
+        // launch or move, not left over from an earlier test.
+        DrawOverAppsService.BLUR_TYPE_ALPHA = 0f;
+        DrawOverAppsService.BLUR_TYPE_DIM = 0f;
+        DrawOverAppsService.BLUR_TYPE_BRI = 0f;
     }
 
     @After
@@ -140,6 +146,7 @@
         for (int id : new int[]{R.id.seekArcAlpha, R.id.seekBarSmog, R.id.seekBarBrightness}) {
             assertEquals(35, ((SeekBar) activity.findViewById(id)).getProgress());
         }
+        // setUp cleared the contrast level to 0, so 0.35 here can only have come from the launch.
         assertEquals(0.35f, DrawOverAppsService.BLUR_TYPE_ALPHA, 1e-6);
         assertEquals(View.GONE, activity.findViewById(R.id.cvHelp).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_text).getVisibility());
